Submitting a complaint is slow and wasteful. The clip is read, compressed and encoded directly inside the submit call, and again for every upload retry, with the loading dialog closed and reopened each time. If the clip uploads but the text post fails, pressing submit again sends the whole clip a second time.

Please prepare the clip once per submission without blocking the UI, keep a single loading dialog up until the submission ends, and resend only the text when this popup has already uploaded the clip. Pressing submit while a submission is running should just say so. Retry limits and request contents stay unchanged.

Today `start` does everything for a submission in one function. It opens the loading dialog, calls `RecordLocalAnalyseManager.getRecordBytes` for the clip's window, runs `ZipUtils.compress`, Base64-encodes the result, and only then hands the string to `LSHttp.post`. None of that preparation is moved to another thread, so it runs on whichever thread calls `start`. On the first attempt that is the click on `txtSubmit`, which means the main thread. The loading dialog is requested just before the heavy work, so it probably cannot even draw until the work is done.

The retry path makes this worse. When the upload fails, `errorFunc` dismisses the dialog and calls `start(content, retryCount)`, which opens a new dialog and reads, compresses and encodes the same clip again. The window is computed from `item.runStartTime`, `item.duration` and `path`, and none of these change between attempts. Every repetition should therefore produce the same string, and the user sees the loading dialog flicker for nothing.

The second waste is in the text post. It is nested inside the upload's `successFunc`, so the only way to reach it is through an upload. If that post fails, its `errorFunc` closes the dialog and shows the error, and nothing records that the clip has already arrived. The next press of submit starts again from the recording, although only a short text is missing.

The root of all three problems is that `start` mixes steps with different lifetimes. Preparing the clip belongs to one press of the button, an upload attempt may happen several times within that press, and the fact that the clip has been uploaded should outlast the press. I split the function along those lines: `encodeClip` prepares the data, `uploadClip` makes one attempt and retries itself, and `postComplaint` sends the text. `start` only decides where to begin.

A small private class, `Submission`, carries the text and a lambda that closes the loading dialog. The lambda lets me pass the dialog between functions without naming the type that `DialogUtils.showLoading` returns. The text has to travel with the submission and not sit in a field, because the user may rewrite the complaint after a failed post, and the next press must send the new wording.

Preparation runs in `lifecycleScope.launch` with `withContext(Dispatchers.IO)` around `encodeClip`. I considered launching it in the same kind of free `CoroutineScope(Dispatchers.IO)` that the upload uses, but then `uploadClip` would first be called from a background thread, whereas today the first upload is issued from the click. With `lifecycleScope` the code returns to the main thread before the request is made. The consequence is that a screen destroyed during preparation never starts the upload. That costs little, because the text post is already bound to `lifecycleScope` and would not be sent from a destroyed screen anyway.

The upload itself keeps its fresh IO scope, so an upload that is under way behaves as before when the screen goes away. The request fields keep their names and values as well. Only the variable behind `audiodata` is different, and it holds the same encoding of the same window.

Take a clip with `runStartTime` 60000 and `duration` 12500, where the first upload fails, the second succeeds, the text post fails, and the user presses submit again. Under the present code the range 60000 to 72500 is read and compressed three times, once for each `start` call. Assuming the last upload works at once, the clip is sent three times and three loading dialogs open. Under the new code the range is read once, the clip is sent twice, and each of the two presses has one loading dialog. The second press goes straight to `postComplaint`.

The retry limit must not shift by one. At present `retryCount` starts as `attempt`, is incremented after the log line, and the upload repeats while the new value is at most 5. So `attempt` 0 to 4 leads to another upload, and `attempt` 5 becomes 6 and gives up, which makes six uploads in all. Comparing `attempt < MAX_UPLOAD_RETRIES` with the constant at 5 gives the same result: 4 still retries and 5 does not. The failure log prints the value before the increment today, so printing `attempt` keeps the numbers 0 to 5.

Because preparation is now asynchronous, the main thread stays free to take another tap while it runs. The loading dialog probably covers the popup, but whether it can be cancelled still has to be checked, and two submissions running side by side could both upload the clip and post the text twice. An `isSubmitting` flag closes that gap. The handler checks it first and shows the same "提交中..." wording that the dialog uses. I prefer a flag to disabling `txtSubmit`, because the flag would have to be reset from request callbacks, and a `@Volatile` field can be written from any thread.

For the same reason both fields are `@Volatile`. The upload is started in an IO scope, and although its callbacks probably arrive on the main thread, since they already close dialogs and show toasts, I do not want the state to depend on that. Every final outcome goes through `endSubmission`, which clears the flag and closes the dialog together, so no branch can do one and forget the other. This relies on `LSHttp.post` always calling one of its two callbacks, as the closing of the loading dialog already does today.

`clipUploaded` lives in the popup and nowhere wider. The adapter that opens this dialog constructs a new `ComplaintsDialog` each time, so closing and reopening it uploads the clip again, as it does now. Skipping the upload within one popup is sound only if the server keeps the clip for a later text. Both requests carry `item.id`, one as `analyseid` and the other as `id`, so that is probably how they are matched, and it is worth confirming. I do not keep the encoded string in a field: after six failed uploads a new press prepares it again, which is cheaper than holding a large string for as long as the popup stays open.

I leave the text post without an automatic retry. A post that reached the server but lost its reply could otherwise create a second complaint, and now that a manual retry costs only the text, there is little reason to take that risk. The success path keeps its order: close the loading dialog, show the toast, mark the item, post `ComplanintsEvent`, dismiss.

Tests should pin down the number of requests and of clip reads. With every upload failing, there should be six uploads, one read, no text post and one error toast. With a failing text post followed by a second press, there should be one upload in total and two text posts, the second carrying the edited text. A press during a running submission should send nothing. It is also worth checking that the submit button works again after either kind of failure, since a flag left set would block the popup until it is closed.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded replay clip in a centered popup, plays it back with a live decibel readout,
- * and accepts a complaint text of at most 200 characters. On submit, start reads that clip's bytes
- * from the local recording at path, compresses them and Base64-encodes them, then uploads them.
- * Only after that upload succeeds does it post the complaint text. That second post marks the item
+ * and accepts a complaint text of at most 200 characters. On submit, start has that clip's bytes
+ * read from the local recording at path, compressed and Base64-encoded on an IO thread, then
+ * uploaded. Only after that upload succeeds is the complaint text posted. If the text post fails,
+ * submitting again from the same popup sends only the text. A successful text post marks the item
  * as complained about, posts a ComplanintsEvent and dismisses the popup. Playback runs through the
  * shared RecordPlayManager, which is stopped when the toggle is unchecked and whenever a popup
  * shown by showDialog is dismissed.
@@ -48,6 +49,8 @@
 import com.garsatix.breathe.utils.dp2px
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ComplaintsDialog(
     context: Context,
@@ -55,6 +58,21 @@
     val path: String,
     val lifecycleScope: LifecycleCoroutineScope
 ) : CenterPopupView(context){
+    /**
+     * One press of the submit button: the trimmed complaint text and the way to close the loading
+     * dialog that was opened for it.
+     */
+    private class Submission(val content: String, val closeLoading: () -> Unit)
+
+    // True from the moment a submission starts until endSubmission is called for it. Volatile
+    // because request callbacks write it.
+    @Volatile
+    private var isSubmitting = false
+
+    // Set once this popup has uploaded its clip, so that a later submission sends only the text.
+    @Volatile
+    private var clipUploaded = false
+
     /**
      * Limits the popup to the screen width less dp2px(context, 30F), leaving a margin beside the
      * dialog.
@@ -138,6 +156,11 @@
             }
         })
         findViewById<TextView>(R.id.txtSubmit).setOnClickListener {
+            // Only one submission runs at a time, otherwise the text could be posted twice.
+            if (isSubmitting) {
+                ToastUtils.showShort("提交中...")
+                return@setOnClickListener
+            }
             val content = findViewById<EditText>(R.id.edContent).text.toString()
             // The text is trimmed both for this check and for the submitted content, so
             // whitespace-only input is rejected.
@@ -150,70 +173,104 @@
     }
 
     /**
-     * Each call shows its own loading dialog and re-reads and re-compresses the clip from
-     * runStartTime to runStartTime plus duration. The attempt parameter carries the retry count
-     * into recursive calls.
-     */
-    private fun start(content:String, attempt: Int = 0) {
+     * Runs one submission under a single loading dialog, which stays open across upload retries
+     * until endSubmission closes it. The clip is prepared once, off the main thread, and skipped
+     * altogether when this popup has already uploaded it.
+     */
+    private fun start(content:String) {
         val progressDialog = DialogUtils.showLoading(context, "提交中...")
-        var retryCount = attempt
+        val submission = Submission(content) { progressDialog.dismiss() }
+        isSubmitting = true
+        if (clipUploaded) {
+            postComplaint(submission)
+            return
+        }
+        lifecycleScope.launch {
+            val audioData = withContext(Dispatchers.IO) { encodeClip() }
+            uploadClip(submission, audioData)
+        }
+    }
+
+    /**
+     * Reads the clip from runStartTime to runStartTime plus duration, compresses it and returns it
+     * Base64-encoded. This is slow for long clips, so call it from a background thread.
+     */
+    private fun encodeClip(): String {
         val bytes = RecordLocalAnalyseManager.getRecordBytes(item.runStartTime, item.runStartTime + item.duration, path)
         val data = ZipUtils.compress(bytes)
-        val token = Base64.encodeToString(data, 0, data.size, Base64.DEFAULT)
+        return Base64.encodeToString(data, 0, data.size, Base64.DEFAULT)
+    }
+
+    /**
+     * Uploads the prepared clip and then posts the complaint text. The attempt parameter counts the
+     * retries made so far; each retry sends the same audioData again.
+     */
+    private fun uploadClip(submission: Submission, audioData: String, attempt: Int = 0) {
         // The upload runs in a fresh IO scope that is not tied to the lifecycle, while the
-        // complaint post after it uses lifecycleScope. A complaint failure only shows the error
-        // and is not retried.
+        // complaint post after it uses lifecycleScope.
         LSHttp.post<String>(
             scope = CoroutineScope(Dispatchers.IO),
             reqBlock = {
                 put("fun", "analyseaudiocomp")
                 put("sessionid", UserInfoUtils.getSessionId().toString())
                 put("analyseid", item.id.toString())
-                put("audiodata", token)
-
+                put("audiodata", audioData)
             },
             errorFunc = { err->
-                LogUtils.write("上传片段失败 analyseid:${item.id} error:${err} retryCount:$retryCount")
-                retryCount += 1
-                // Upload the clip again, at most five more times
-                if (retryCount <= 5) {
-                    // The loading dialog is dismissed before recursing because the next call opens
-                    // a new one. Traced: attempt 0 fails and becomes 1, and so on up to attempt 5
-                    // failing and becoming 6, so there are up to six uploads in all.
-                    progressDialog.dismiss()
-                    start(content, retryCount)
+                LogUtils.write("上传片段失败 analyseid:${item.id} error:${err} retryCount:$attempt")
+                // Attempts 0 to 4 are followed by another upload and attempt 5 is the last one, so
+                // there are up to six uploads in all.
+                if (attempt < MAX_UPLOAD_RETRIES) {
+                    uploadClip(submission, audioData, attempt + 1)
                 } else {
                     // After the sixth failed upload the server error is shown and the complaint
-                    // text is never sent.
-                    progressDialog.dismiss()
+                    // text is not sent.
+                    endSubmission(submission)
                     ToastUtils.showShort(err)
                 }
             },
             successFunc = {
                 LogUtils.write("上传片段成功 analyseid:${item.id}")
-                LSHttp.post<String>(
-                    lifecycleScope,
-                    reqBlock = {
-                        put("sessionid", UserInfoUtils.getSessionId()!!)
-                        put("fun", "complaint")
-                        put("id", item.id.toString())
-                        put("content", content)
-                    },
-
-                    errorFunc = { err->
-                        progressDialog.dismiss()
-                        ToastUtils.showShort(err)
-                    },
-                    successFunc = {
-                        progressDialog.dismiss()
-                        ToastUtils.showShort("提交成功")
-                        UserInfoUtils.isComplaints(item.id,true)
-                        EventBusUtils.post(ComplanintsEvent())
-                        dismiss()
-                    }
-                )
+                clipUploaded = true
+                postComplaint(submission)
             }
         )
+    }
+
+    /**
+     * Posts the complaint text for a clip that has already been uploaded. A failure only shows the
+     * error and is not retried; the popup stays open so the user can submit the text again.
+     */
+    private fun postComplaint(submission: Submission) {
+        LSHttp.post<String>(
+            lifecycleScope,
+            reqBlock = {
+                put("sessionid", UserInfoUtils.getSessionId()!!)
+                put("fun", "complaint")
+                put("id", item.id.toString())
+                put("content", submission.content)
+            },
+            errorFunc = { err->
+                endSubmission(submission)
+                ToastUtils.showShort(err)
+            },
+            successFunc = {
+                endSubmission(submission)
+                ToastUtils.showShort("提交成功")
+                UserInfoUtils.isComplaints(item.id,true)
+                EventBusUtils.post(ComplanintsEvent())
+                dismiss()
+            }
+        )
+    }
+
+    /**
+     * Closes the loading dialog and lets the submit button start a new submission. Called once for
+     * each submission, on success as well as on final failure.
+     */
+    private fun endSubmission(submission: Submission) {
+        isSubmitting = false
+        submission.closeLoading()
     }
 
     /**
@@ -268,4 +325,9 @@
             })
             .asCustom(this).show()
     }
+
+    private companion object {
+        // How many more times a failed clip upload is sent within one submission.
+        const val MAX_UPLOAD_RETRIES = 5
+    }
 }
